A delete notice for messages or threads can reach listeners with different content from what the caller posted. The event holds the caller's own map and is published later, so clearing or refilling the map or its lists after the call changes what listeners see. Listeners should always get the entries as they stood when the notice was posted. Otherwise, deleted items could stay on screen.

postOnDeleteMessageOrThread takes a HashMap and returns as soon as it has launched a coroutine. The OnDeleteMessageOrThread event is constructed inside that coroutine, directly around deletedMessageMap, so the event and the caller share one mutable map. Nothing ties the moment of delivery to the moment of the call. Whatever the caller does to the map in between ends up in the event, and later changes still reach a listener that has kept the event. The declared value type, List<String>, does not help either, because a read-only Kotlin type can still have a mutable list behind it.

Suppose the caller posts a map with the key "t1" and the list ["a", "b"], then calls clear() on the map before the coroutine runs. With the present code the listener receives an empty map and has nothing to remove. With the new code it receives "t1" with ["a", "b"]. Now suppose the caller leaves the map alone but appends "c" to that same list. At present the listener can see ["a", "b", "c"], whereas afterwards it sees ["a", "b"]. The second case is why copying only the outer map is not enough: the lists have to be copied as well.

The copy has to be made before launch, on the calling thread. Copying inside the coroutine would be a smaller change, but it would leave the same window open. Asking each caller to pass a fresh map would also work, but the messages tab view model and the Firebase code both post this event, and every future caller would have to remember the rule. One copy in the posting method covers them all. I keep the parameter type and the type of the event's map property as they are, so callers and listeners compile unchanged.

The copy should differ from the source only in identity. I build it as a LinkedHashMap, which is itself a HashMap, so the entries keep the iteration order of the map that was passed in, even if a caller hands over an ordered subclass. Each list becomes a new ArrayList with the same elements in the same order. An empty map still produces an event with an empty map, as it does today. The cost is one pass over the entries on the calling thread, which is probably small for lists of deleted items. One limit remains: if another thread changes the map while the copy is being made, the copy is not protected, so callers still must not do that.

A test should hold the coroutine back, post a map, then clear the map and change one of its lists, and only then let delivery proceed. It should check that the received map equals the content at the time of the call. Clearing the map and changing a list deserve separate cases, because a shallow copy would pass the first and fail the second. How easily the scope from AppPreferences can be replaced in a test still has to be checked.

@@ -31,6 +31,10 @@
     @StabilityInferred(parameters = 1)
     class ContactsUpdate
 
+    /**
+     * When posted through postOnDeleteMessageOrThread, map is a copy that belongs to the event, so later changes to the
+     * caller's map or lists do not show up here.
+     */
     @StabilityInferred(parameters = 0)
     data class OnDeleteMessageOrThread(val map: HashMap<String, List<String>>)
 
@@ -67,12 +71,29 @@
     }
 
 
+    /**
+     * The map is copied before the launch, so the event carries the entries as they were at the time of the call, even
+     * if the caller clears or reuses its map before delivery.
+     */
     fun postOnDeleteMessageOrThread(deletedMessageMap: HashMap<String, List<String>>) {
+        val deleteEvent = OnDeleteMessageOrThread(copyDeletedMessageMap(deletedMessageMap))
         AppPreferences.getCoroutineScope().launch {
             FlowBus.publish(
-                OnDeleteMessageOrThread(deletedMessageMap), TAG
+                deleteEvent, TAG
             )
         }
+    }
+
+    /**
+     * Copies the lists as well as the map, because a List may be backed by a mutable list that the caller still holds.
+     * LinkedHashMap keeps the iteration order of the source.
+     */
+    private fun copyDeletedMessageMap(source: HashMap<String, List<String>>): HashMap<String, List<String>> {
+        val copy = LinkedHashMap<String, List<String>>()
+        for ((key, values) in source) {
+            copy[key] = ArrayList(values)
+        }
+        return copy
     }
 
     fun postRecipientDetailUpdate() {
